The six level lists in the area model each repeat the same scan over Data, and the copies have drifted. Every other parent-filtered list skips entries whose PARENTID is null. The plain country list does not: a level-3 entry with no parent makes it throw instead of being left out. Make all six lists follow one consistent rule for level, parent and STATE, so that a country lookup skips parentless entries just as the city lookups do. Results, order and the STATE filtering of the Active variants must stay as they are now.

Today the model answers six list questions: provinces, active provinces, cities under a province, active cities, countries under a city and active countries. Each one is its own hand-written loop. It runs from 0 to getData().size(), calls getData().get(i) again for every test, and appends matches to a fresh ArrayList in source order. What varies between them is only the level number, whether a PARENTID has to match, and whether STATE has to be 1. That variation is small enough to state as three parameters. Because it has been written out six times instead, the copies no longer agree.

The clearest sign is getCountryList. getCityList nests a getPARENTID() != null check before calling equals. getActiveCityList and getActiveCountryList put the same null test into one && chain, and the comment on getActiveCityList points out that short-circuiting protects the call. getCountryList has only getLEVELID() == 3 && getPARENTID().equals(cityId), with no null check. A level-3 entry whose PARENTID is null therefore throws a NullPointerException from the plain country list. The active country list would skip that same entry. The model already gives callers the country list directly when a city is chosen in the area popups, so one bad row in the data is enough to break that screen. The same row causes no trouble in the active variant.

Here is a concrete case. Suppose Data holds, in this order: a level-1 entry with AREAID "11" and STATE 1; a level-2 entry "1101" with PARENTID "11" and STATE 0; a level-3 entry "x" with a null PARENTID; and a level-3 entry "110101" with PARENTID "1101" and STATE 1. Under the present lines, getCountryList("1101") reaches "x", passes the level test, calls equals on null and throws before it ever reaches "110101". getActiveCountryList("1101") returns ["110101"]. Under the new lines both return ["110101"], because the parent test now guards against null in every parent-filtered list. getCityList("11") still returns ["1101"], and getActiveCityList("11") still returns an empty list because that city's STATE is 0.

I could patch getCountryList by itself and add the missing null test. That fixes the symptom but leaves six loops that will drift again the next time one of them is touched. The better fix is to express the rule once. I want a private scan that takes the level, a flag saying whether the parent must match, the parent id, and a flag saying whether only STATE 1 counts. Each public method then becomes a single call to it. The flag for parent matching matters because provinces have no parent filter at all. Passing a null parent id to mean "don't check" would collide with the existing and documented rule that a null provinceId matches nothing. With the flag, getCityList(null) still returns an empty list: the entry's non-null PARENTID is compared with equals(null), which is false, exactly as now.

Inside the scan, the order of the tests should mirror what the current methods do. Level comes first, then the parent (null check before equals), then STATE. In the present code STATE is read only after level and parent have passed, and I keep that order. So an entry that fails on level is never asked for its PARENTID or STATE, as in every existing variant. I write the tests as early continue statements, not as one long condition. That way each rule reads on its own line, and the activeOnly test is plainly skipped when the flag is off. I also read getData().get(i) once into a local, which removes the repeated indexing that makes the current loops hard to scan.

The comparisons keep the same shape: getLEVELID() compared with an int and getSTATE() compared with 1. Whatever the getters actually return, the helper compares them the way the current code already does. For numeric wrapper types, != against an int unboxes just as == 1 does now. If those getters ever return null, the helper fails in the same spot the current loops would, so I'm not quietly changing that behaviour.

Nothing callers can observe changes apart from the getCountryList case. The return type is still ArrayList<AreaInfo>, and each call still builds a new list, so callers that addAll the result into their own option lists or check size() get the same thing. Source order is kept because the scan walks Data front to back and only appends. The Active variants still drop entries whose STATE is not 1. getInfo is left alone. It still searches only the province list through getProvinceList and keeps its first-match rule, so the province lookups done by the city selection screens return the same object.

The requirement that Data be set first also still holds. The shared scan begins by calling getData().size(), so an unset Data still fails at once in every list method, as the header says. That sentence can stay. I also extend the header to say that the six lists run one scan and that parentless entries are skipped by every parent-filtered list, since that is now a guarantee and not a property of some copies.

Two comments need mending. The comment on getActiveCityList describes a "single condition" in which the null check is placed before equals for short-circuiting. That condition no longer exists in the method, so I rewrite the comment to state the rule: the getCityList test plus STATE 1, with STATE checked only on entries that have already passed level and parent. The comment on getCountryList says only that it keeps level-3 entries whatever their STATE. I add that entries with a null PARENTID are skipped, as in getCityList, because that is the one behaviour a caller will notice.

There are edge cases to think through. Empty Data gives empty lists everywhere, as today. A cityId that no entry carries gives an empty country list. A null cityId gives an empty country list. Today it gives the same result when no level-3 entry has a null parent, and throws when one does; now it never throws. Duplicated entries are all returned in their original positions, because nothing deduplicates. An entry with a matching PARENTID but the wrong level is still ignored, so a city that happens to carry a province's id as its parent never appears in a country list.

A test should pin these points down. With the four-entry Data above, getCountryList("1101") returns exactly ["110101"] and does not throw. getActiveCountryList("1101") returns the same. getCityList("11") returns ["1101"]. getActiveCityList("11") is empty. getProvinceList returns ["11"], and getActiveProvinceList returns it too. Flipping the province's STATE to 0 should empty the active list and leave the plain one unchanged. One more case should cover a null argument to each parent-filtered method and check that it yields an empty list, and another should check that a model whose Data was never set still throws from every list method.

Order needs a check of its own. Two matching cities placed in reverse order in Data must come back in that same reverse order from both city methods. That proves the shared scan neither sorts nor reorders, which the header promises and the selection adapters probably depend on for stable positions.

@@ -2,8 +2,10 @@
  * Holds one flat list of AreaInfo records and carves it into levels. Level-1 entries feed the
  * province lists, level-2 entries with a matching PARENTID feed the city lists, and level-3
  * entries feed the country lists. Each lookup rescans all of Data and returns a new ArrayList in
- * source order. The Active variants also require STATE to equal 1. Data must be set before any
- * lookup, because every method calls getData().size().
+ * source order. The Active variants also require STATE to equal 1. All six list methods run the
+ * same private scan, so the level, PARENTID and STATE tests read alike at every level, and an
+ * entry with a null PARENTID is skipped by every parent-filtered list. Data must be set before
+ * any lookup, because every method calls getData().size().
  */
 package dalrenix.sinforstaff.domain.model;
 
@@ -26,27 +28,13 @@
 	}
 	
 	public ArrayList<AreaInfo> getProvinceList() {
-		ArrayList<AreaInfo> area = new ArrayList<AreaInfo>();
-		for (int i = 0; i < getData().size(); i++) {
-			if (getData().get(i).getLEVELID() == 1) {
-				area.add(getData().get(i));
-			}
-		}
-		return area;
+		return collect(1, false, null, false);
 	}
 	/**
 	 * Same filter as getProvinceList, but an entry is kept only when its STATE is 1.
 	 */
 	public ArrayList<AreaInfo> getActiveProvinceList() {
-		ArrayList<AreaInfo> area = new ArrayList<AreaInfo>();
-		for (int i = 0; i < getData().size(); i++) {
-			if (getData().get(i).getLEVELID() == 1) {
-				if(getData().get(i).getSTATE()==1){
-					area.add(getData().get(i));
-				}
-			}
-		}
-		return area;
+		return collect(1, false, null, true);
 	}
 	
 	/**
@@ -55,60 +43,26 @@
 	 * value.
 	 */
 	public ArrayList<AreaInfo> getCityList(String provinceId) {
-		
-		ArrayList<AreaInfo> area = new ArrayList<AreaInfo>();
-		for (int i = 0; i < getData().size(); i++) {
-			if (getData().get(i).getLEVELID() == 2) {
-				if (getData().get(i).getPARENTID() != null) {
-					if (getData().get(i).getPARENTID().equals(provinceId)) {
-						area.add(getData().get(i));
-					}
-				}
-
-			}
-		}
-		return area;
+		return collect(2, true, provinceId, false);
 	}
 	/**
-	 * Applies the getCityList test in a single condition and adds a STATE of 1. The null check
-	 * comes before equals so that short-circuiting protects the call.
+	 * Applies the getCityList test and adds a STATE of 1. STATE is only read for entries that
+	 * already passed the level and PARENTID tests.
 	 */
 	public ArrayList<AreaInfo> getActiveCityList(String provinceId) {
-		
-		ArrayList<AreaInfo> area = new ArrayList<AreaInfo>();
-		for (int i = 0; i < getData().size(); i++) {
-			if (getData().get(i).getLEVELID() == 2 && getData().get(i).getPARENTID() != null && getData().get(i).getPARENTID().equals(provinceId)
-					&& getData().get(i).getSTATE()==1) {
-					area.add(getData().get(i));
-			}
-		}
-		return area;
+		return collect(2, true, provinceId, true);
 	}
 
 	/**
-	 * Keeps level-3 entries whose PARENTID equals cityId, whatever their STATE.
+	 * Keeps level-3 entries whose PARENTID equals cityId, whatever their STATE. Entries with a
+	 * null PARENTID are skipped, as in getCityList.
 	 */
 	public ArrayList<AreaInfo> getCountryList(String cityId) {
-		ArrayList<AreaInfo> area = new ArrayList<AreaInfo>();
-		for (int i = 0; i < getData().size(); i++) {
-			if(getData().get(i).getLEVELID() == 3 && getData().get(i).getPARENTID().equals(cityId)){
-				area.add(getData().get(i));
-			}
-		}
-		
-		return area;
+		return collect(3, true, cityId, false);
 	}
 	
 	public ArrayList<AreaInfo> getActiveCountryList(String cityId) {
-		
-		ArrayList<AreaInfo> area = new ArrayList<AreaInfo>();
-		for (int i = 0; i < getData().size(); i++) {
-			if (getData().get(i).getLEVELID() == 3 && getData().get(i).getPARENTID() != null && getData().get(i).getPARENTID().equals(cityId)
-					&& getData().get(i).getSTATE()==1) {
-				area.add(getData().get(i));
-			}
-		}
-		return area;
+		return collect(3, true, cityId, true);
 	}
 
 	/**
@@ -125,6 +79,29 @@
 		
 		return null;
 	}
+
+	/**
+	 * Shared scan behind the six list methods. Keeps entries at levelId in source order; when
+	 * matchParent is set it also requires a non-null PARENTID equal to parentId, so a null
+	 * parentId matches nothing. activeOnly adds the STATE of 1 test, checked last.
+	 */
+	private ArrayList<AreaInfo> collect(int levelId, boolean matchParent, String parentId, boolean activeOnly) {
+		ArrayList<AreaInfo> area = new ArrayList<AreaInfo>();
+		for (int i = 0; i < getData().size(); i++) {
+			AreaInfo info = getData().get(i);
+			if (info.getLEVELID() != levelId) {
+				continue;
+			}
+			if (matchParent && (info.getPARENTID() == null || !info.getPARENTID().equals(parentId))) {
+				continue;
+			}
+			if (activeOnly && info.getSTATE() != 1) {
+				continue;
+			}
+			area.add(info);
+		}
+		return area;
+	}
 	
 	
 }
